Tapping a medal can open the wrong one. The tap looks the medal up in the caller's list by the cell's last laid-out position, so if the list has changed and the grid has not been laid out again, the detail screen shows a different medal or even a section header, or the app crashes because the position no longer exists. A tap should always open the medal the cell is showing. Each row should answer for itself, headers included: today every new header overwrites one text view reference shared across the adapter. Normal display and the data passed to the detail screen stay as they are.

The fault sits in the click listener that onCreateViewHolder attaches to the medal image. When the tap arrives, it asks the holder for getLayoutPosition, uses that number as an index into mMedalList, and builds the intent from whatever entry it finds. Nothing ties that entry to the one whose name and picture are on the screen. The two agree only while the list and the last layout agree.

The listener's own comment explains why the position is read at click time and not captured at creation: a holder is recycled and moved to other positions. That reasoning is right as far as it goes, since a captured position would be stale after the first rebind. But it covers only half of the problem. The holder can move, and the list can move underneath it as well.

The list belongs to the caller. The field is public and its comment calls it the caller's list, and MedalListActivity does pass its own mMedalList in when it creates the adapter. So the activity can clear, refill or shorten the very same object the listener indexes. Whether it does that during a refresh still has to be checked, but the adapter gives no protection if it does.

getLayoutPosition is the position as of the latest layout pass. After a change to the list there is always an interval before RecyclerView lays out again, even when the adapter is notified at once. If the caller empties the list first and notifies only when new data arrives, the interval is as long as the load. Through all of it the old cells are still on the screen and can be tapped.

A small example makes it concrete. Say the list holds a header, medal A, medal B and a second header, so B is drawn at position 2. The caller removes A, and the list becomes header, B, second header. A tap on B's picture before the next layout still yields position 2, and mMedalList.get(2) is now the second header. The present listener opens MedalDetailActivity with the header's label as medalName and whatever the header entry carries for the picture, time and code.

If the caller clears the list in the same situation, the present listener calls get(2) on an empty list, and the index exception takes the app down. With the holder remembering its entry, both cases come out alike: the cell was bound to B, the tap hands B to the detail screen, and the current length or order of the list plays no part.

The obvious smaller remedy is to swap getLayoutPosition for getAdapterPosition. It accounts for item changes that have been announced but not laid out, so it would handle the removal of A if the caller notified precisely. After notifyDataSetChanged, however, it returns NO_POSITION until the next layout, so I would have to discard the tap. It also cannot help when the list has changed and no notification has been sent yet. A bounds check has a similar weakness: it stops the crash but still lets the wrong medal through.

Remembering the entry at bind time addresses the cause. Binding is the moment that decides what a cell shows, so it is also the right moment to decide what a tap on it opens. MedalViewHolder gets a private medal field, and its bind method sets that field along with the picture and the name. Recycling needs no special care, because a holder that moves to another position is bound again, and the new entry replaces the old one together with the views.

I also let the holder be the click listener for its own image, registered in its constructor. The listener then has the remembered medal directly at hand, and there is no need for onCreateViewHolder to reach into the holder. There is still one listener per holder, created once, so scrolling allocates nothing extra. A holder has no medal before its first bind, but RecyclerView binds it before putting it on the screen, so a user cannot tap it in that state.

Building the intent moves to an openDetail method in the adapter, next to launch. It takes the tapped view and the medal, puts in the same four extras under the same keys, medalName, medalImage, medalTime and medalCode, and calls launch as before. Those keys are a contract with MedalDetailActivity, so the comment that says so moves with them. The view handed to launch is still the tapped image, which keeps the shared-element transition working from the same place.

The header holder has the same kind of mix-up in a milder form. Its constructor stores the text view in themeTitle, a field of the adapter, so every new header replaces the reference of the one before. onBindViewHolder does not rely on it and looks up item_title_name again on each bind, so nothing visible goes wrong today. Still, anyone who used that field to fill a header would write into the wrong row. Moving it into TitleViewHolder makes it mean what its name suggests, and the repeated lookup goes away.

With both holders able to fill themselves, onBindViewHolder reads the entry once and passes it to the holder of the right kind. A header still gets its label and background from getMedalName and getImage, and a medal still gets its picture through ImageLoader with the same options, followed by its name. The public fields medalView, medalname and medalImage keep their names and types, and both constructors keep their signatures, so other code that touches them should still compile. The description at the top of the class says that onCreateViewHolder adds the listener, which would no longer be true, so I reword it.

One subtlety remains. The holder keeps a reference to the Medal, not a copy of its fields. If the caller modifies that same object after binding, the detail screen receives the newer values while the cell still shows the older ones. I think that is acceptable and even desirable: it is the same medal, and the present listener also reads the fields at tap time. Copying four values into each holder would bring more state and no clear gain.

A test should bind a medal holder to B at position 2, remove A from the list without running a layout, click the image, and check that the started intent carries B's name, picture, time and code. A second case should clear the list before the click and expect the same intent and no exception. A third should rebind one holder from A to B and check that the click opens B, since that is the recycling case the old comment worried about. For headers, it is enough to create two holders, bind them in the order they were created, and check that each shows its own label.

@@ -1,10 +1,11 @@
 /*
  * Shows one flat list of medals and section headers in a grid; an entry counts as a header when
  * its name equals one of the two header labels. getItemViewType picks the type, onCreateViewHolder
- * inflates the matching layout and adds a click listener to the medal image, and onBindViewHolder
- * fills text and image from the list entry at that position. When the adapter is attached to a
- * GridLayoutManager, headers span the whole row and medals take one cell. Tapping a medal opens
- * MedalDetailActivity with a shared-element transition and passes the medal's fields as extras.
+ * inflates the matching layout, and onBindViewHolder hands the list entry at that position to the
+ * holder, which fills its own views from it. When the adapter is attached to a GridLayoutManager,
+ * headers span the whole row and medals take one cell. A medal holder remembers the entry it was
+ * last bound to; tapping its image opens MedalDetailActivity for that entry with a shared-element
+ * transition and passes the medal's fields as extras.
  */
 package com.telmetia.seltavel.ui.activity.medal;
 
@@ -34,11 +35,6 @@
      */
     public List<Medal> mMedalList;//勋章数据集
     /**
-     * Each TitleViewHolder constructor overwrites this field, so it holds the text view of the
-     * most recently created header holder.
-     */
-    private TextView themeTitle;
-    /**
      * Must be an Activity, because launch casts it to start the transition.
      */
     private Context context;
@@ -63,26 +59,7 @@
             return new TitleViewHolder(view);
         } else if (viewType == ITEM_TYPE.ITEM_TYPE_Medal.ordinal()) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_medal, parent, false);
-            final MedalViewHolder holder = new MedalViewHolder(view);
-            holder.medalImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, not at creation, because a recycled
-                    // holder is moved to other positions.
-                    int position = holder.getLayoutPosition();
-                    Medal medal = mMedalList.get(position);
-                    Intent intent = new Intent(context, MedalDetailActivity.class);
-                    // These extra keys must match the ones MedalDetailActivity reads in onCreate.
-                    intent.putExtra("medalName", medal.getMedalName());
-                    intent.putExtra("medalImage", medal.getMedalPic());
-                    intent.putExtra("medalTime",medal.getMedalTime());
-                    intent.putExtra("medalCode",medal.getMedalCode());
-                    launch(v, intent);
-                }
-            });
-
-
-            return holder;
+            return new MedalViewHolder(view);
         }
 
         return null;
@@ -90,15 +67,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Medal medal = mMedalList.get(position);
         if (holder instanceof TitleViewHolder) {
-            Medal medal = mMedalList.get(position);
-            TextView title = (TextView) holder.itemView.findViewById(R.id.item_title_name);
-            title.setText(medal.getMedalName());
-            title.setBackgroundResource(medal.getImage());
+            ((TitleViewHolder) holder).bind(medal);
         } else if (holder instanceof MedalViewHolder) {
-            Medal medal = mMedalList.get(position);
-            ImageLoader.getInstance().displayImage(medal.getMedalPic(),((MedalViewHolder) holder).medalImage, BitMapUtils.getOptions());
-            ((MedalViewHolder) holder).medalname.setText(medal.getMedalName());
+            ((MedalViewHolder) holder).bind(medal);
         }
     }
 
@@ -140,14 +113,28 @@
 
     //标题
     public class TitleViewHolder extends RecyclerView.ViewHolder {
+        private final TextView themeTitle;
+
         public TitleViewHolder(View itemView) {
             super(itemView);
             themeTitle = (TextView) itemView.findViewById(R.id.item_title_name);
         }
+
+        /**
+         * Shows the section label and its background in this header.
+         */
+        void bind(Medal medal) {
+            themeTitle.setText(medal.getMedalName());
+            themeTitle.setBackgroundResource(medal.getImage());
+        }
     }
 
     //勋章
-    public class MedalViewHolder extends RecyclerView.ViewHolder {
+    public class MedalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The entry this cell currently shows, replaced on every bind.
+         */
+        private Medal medal;
         public View medalView;
         public TextView medalname;
         public ImageView medalImage;
@@ -157,7 +144,23 @@
             medalView = view;
             medalname = (TextView) view.findViewById(R.id.tv_item_medal_name);
             medalImage = (ImageView) view.findViewById(R.id.iv_item_medal);
+            medalImage.setOnClickListener(this);
+        }
 
+        /**
+         * Shows the medal in this cell and remembers it as the one a tap opens.
+         */
+        void bind(Medal medal) {
+            this.medal = medal;
+            ImageLoader.getInstance().displayImage(medal.getMedalPic(), medalImage, BitMapUtils.getOptions());
+            medalname.setText(medal.getMedalName());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Not looked up by position: the caller's list may have changed since the last
+            // layout, while the bound medal is always the one on the screen.
+            openDetail(v, medal);
         }
     }
 
@@ -167,5 +170,18 @@
         ActivityCompat.startActivity((Activity) context, intent, activityOptions.toBundle());
     }
 
+    /**
+     * Opens the detail screen for the given medal, with the tapped view as the shared element.
+     */
+    private void openDetail(View view, Medal medal) {
+        Intent intent = new Intent(context, MedalDetailActivity.class);
+        // These extra keys must match the ones MedalDetailActivity reads in onCreate.
+        intent.putExtra("medalName", medal.getMedalName());
+        intent.putExtra("medalImage", medal.getMedalPic());
+        intent.putExtra("medalTime", medal.getMedalTime());
+        intent.putExtra("medalCode", medal.getMedalCode());
+        launch(view, intent);
+    }
+
 
 }
